Every simulated key press and every event-thread action in the running-app tests costs at least a twentieth of a second, even when the host handles it at once. The wait for it checks once, finds the queued event not yet run, and then sleeps a fixed 50 ms. The same holds for form command handlers and for every condition the tests await. Walks through the channel list and loops of a dozen steps add up to seconds per test class. Waits should end as soon as the awaited thing happens. The 20-second limit, the ending of the MIDlet, and the timeout failure and its thread dump must all behave as they do today.

The hottest path in these helpers is `key`. Every press hands the code to the display access and then calls `onEventThread` with an empty action, so the press is handled before the test moves on. `onEventThread` queues a runnable with `callSerially` that sets an `AtomicBoolean`. It then calls `await`, which polls `done.get() || destroyed()`. The first poll comes right after queuing, so the flag is almost always still false. `await` then sleeps 50 ms before it looks again. Every key press therefore costs at least 50 ms, however quickly the event thread gets to it.

The callers show how much this adds up. `selectChannel` presses UP until the top and then up to ten DOWNs, and each one is awaited separately. So walking to a channel ten rows down costs at least 500 ms of sleeping. Another test runs `onEventThread(strip::selectPrevious)` twelve times in a loop, at least 600 ms. `option` is two presses, and `fullScreen` and `details` are a press plus an `await`. `act`, which runs a form's command handler on its own thread, has the same cost: it polls `!thread.isAlive() || destroyed()` every 50 ms, even though most handlers return in a moment.

The root cause is that these two waits poll for something that can signal when it happens. A `CountDownLatch` counted down at the end of the event-thread runnable wakes the waiter at once. `Thread.join` returns as soon as the handler's thread ends. What still needs polling is `destroyed()`, because the host ending the MIDlet sends no signal I can wait on. So I bound each blocking wait to 10 ms, check `destroyed()` between waits, and check the same 20-second deadline that `await` uses. That gives a small private helper that takes the blocking step as a lambda, `done.await(millis, TimeUnit.MILLISECONDS)` for the event thread and `thread.join(millis)` followed by `!thread.isAlive()` for the handler. It also takes the label used in the timeout message, "the event thread" or "the handler" as today. The `AtomicBoolean` import is then no longer needed, and the latch and `TimeUnit` imports come in.

I keep the timeout failure identical to today: every thread's stack printed, then an `AssertionError` saying "timed out waiting for" the label. To share it, I move the dump from `await` into a private method that prints and returns the error. `await` throws that error, and so does the new blocking helper. An `InterruptedException` still becomes an `AssertionError` wrapping it, as in `await` now.

`await` itself is the remaining hot path. Its callers poll real conditions, such as `awaitChannels` checking the panel and the job queues, the form in `login`, and `details` scanning the form text, and there is nothing to block on. But the fixed 50 ms pause still adds up to 50 ms of needless delay to every wait whose condition becomes true just after a check. I let the pause start at 1 ms and double each round up to a cap of 50 ms: 1, 2, 4, 8, 16, 32, then 50 from then on. A condition that becomes true within a few milliseconds is seen within a few milliseconds. A long wait, like the first screen after `Headless.main`, settles into the same 50 ms rhythm as before. The cost is five extra supplier calls in the first 63 ms. Even the heaviest supplier, the reflective check in `channelLoading`, is cheap next to that.

I considered only lowering the fixed pause to a few milliseconds everywhere. That would keep the simple polling shape, but it would call the reflective suppliers hundreds of times a second for the whole of long waits. It would also still leave every key press paying one pause. Blocking where there is a signal and backing off where there is none removes the latency without that churn.

Edge cases stay as they are. If the MIDlet is destroyed while a key is pending, the latch never counts down, but the 10 ms bound means `destroyed()` is seen and `onEventThread` returns, as the old `|| destroyed()` did. If the action throws on the event thread, the latch is not counted down, just as the old flag was never set. The wait then runs into the 20-second timeout either way. The order of checks is kept too: the awaited thing first, then destruction, then the deadline. A condition already true at the first check still returns without sleeping in `await`.

Take an example. Under the present lines, `key(DOWN)` queues the empty runnable, sees `done` false, sleeps 50 ms, then sees true: about 50 ms. Under the new lines the same call blocks in `done.await(10, ...)` and returns as soon as the event thread has run the runnable, typically well under a millisecond. `command(setup, "OK")` with a handler that returns at once used to take 50 ms in `act`. Now `thread.join(10)` returns when the thread ends.

What a test should pin down is mostly that nothing observable changes. The existing suites must pass with the same checks, including the test that awaits `RunningApp::destroyed` after the MIDlet ends, where `onEventThread` must not hang. The suites should only run noticeably faster.

@@ -11,7 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
@@ -165,19 +166,22 @@
 
     /** Runs on the host's event thread after the events queued before it, and waits for it (or the MIDlet's end). */
     protected static void onEventThread(Runnable action) {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(ZTMBMIDlet.s_instance).callSerially(() -> {
             action.run();
-            done.set(true);
-        });
-        await("the event thread", () -> done.get() || destroyed());
+            done.countDown();
+        });
+        block("the event thread", millis -> done.await(millis, TimeUnit.MILLISECONDS));
     }
 
     /** Runs a form's command handler on a thread of its own, as the host's window does, until it returns or the MIDlet ends. */
     protected static void act(Runnable handler) {
         Thread thread = new Thread(handler);
         thread.start();
-        await("the handler", () -> !thread.isAlive() || destroyed());
+        block("the handler", millis -> {
+            thread.join(millis);
+            return !thread.isAlive();
+        });
     }
 
     /** Chooses a command of the screen on the main canvas, as its soft key or Options entry does. */
@@ -226,23 +230,48 @@
         }
     }
 
-    /** Polls for up to 20 seconds until the supplier gives true or a value. */
+    /** Polls for up to 20 seconds until the supplier gives true or a value: at first after a millisecond, then less often, up to every 50 ms. */
     protected static <T> T await(String what, Supplier<T> state) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             T value = state.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pause = Math.min(pause * 2, 50);
+        }
+        throw timedOut(what);
+    }
+
+    /** Blocks for up to 20 seconds until the wait ends or the MIDlet does, returning as soon as either happens. */
+    private static void block(String what, Wait wait) {
+        long end = System.currentTimeMillis() + 20000;
+        try {
+            while (!wait.ended(10) && !destroyed()) {
+                if (System.currentTimeMillis() >= end) throw timedOut(what);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A wait that can block until what it awaits happens. */
+    private interface Wait {
+        /** Blocks for up to that many milliseconds; whether what it awaits has happened. */
+        boolean ended(long millis) throws InterruptedException;
+    }
+
+    /** Prints every thread's stack and gives the error of a wait that timed out. */
+    private static AssertionError timedOut(String what) {
         Thread.getAllStackTraces().forEach((thread, stack) -> {
             System.out.println("thread " + thread.getName() + " " + thread.getState());
             for (StackTraceElement frame : stack) System.out.println("    at " + frame);
         });
-        throw new AssertionError("timed out waiting for " + what);
+        return new AssertionError("timed out waiting for " + what);
     }
 
     protected static void assertContains(String expected, String actual) {
